When the service hub has more than three pending items, the overflow note only tells users to tap 「全部」 at the top right, and tapping the note itself does nothing. Make the note open the order list directly, and reword it to say so.

When `pendingRows.size` exceeds 3, the card ends with a plain `Text` that gives the number of items left out and tells the user to tap 「全部」 at the top right. That `Text` has no click handler, so a user who has just read that more items exist must go back up to the card header. The wording also depends on the label of a control elsewhere in the card, so it misleads as soon as that label is anything other than 「全部」.

I want the note itself to be the link. The file comment says that the card header links to "app/orders", so the note should call `onNavigate` with the same route instead of introducing a second destination. I considered expanding the hidden rows in place, but that needs local state and gives up the three-row limit that keeps this card a summary. A tappable note keeps the limit and needs no new parameter. Making the `Row` fill the width gives a wider tap area, and a small trailing arrow shows that the note can be tapped. The arrow takes a null content description, because the text already says what the tap does.

With 5 pending rows, the note currently reads "另有 2 项待处理，点右上「全部」查看", and tapping it has no effect. Afterwards it reads "另有 2 项待处理，点此查看订单", and a tap calls `onNavigate("app/orders")`. With exactly 3 rows the condition `pendingRows.size > 3` is false, so there is no note either before or after. The text takes the remaining width through `weight(1f)`, so a long line at a large font size wraps and does not push the arrow out.

The note stands for several items, so its tap should not offer any single order id or run any row's focus callback; it only navigates. The file comment should mention the new link. A UI test should pin down that 4 rows show a count of 1, that tapping the note navigates once to "app/orders", and that 3 rows show no note. Whether an existing test matches the old wording still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the pending-items card for the service hub. The card header always links to
  * "app/orders". An empty list shows a hint and a button to "app/booking". Otherwise at most three
  * rows are drawn, each handing its order id and focus callback over before navigating, plus a
- * count of any rows left out.
+ * count of any rows left out, which links to "app/orders" as well.
  */
 package com.vellenex.app.ui.service
 
@@ -89,13 +89,26 @@
                 )
             }
             // Rows beyond the first three are counted, not listed. For example, with 5 rows, 3 are
-            // drawn and the note reports 5 - 3 = 2 more.
+            // drawn and the note reports 5 - 3 = 2 more. Tapping the note opens "app/orders", the
+            // same route as the header action.
             if (pendingRows.size > 3) {
-                Text(
-                    "另有 ${pendingRows.size - 3} 项待处理，点右上「全部」查看",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.45f),
-                )
+                Row(
+                    Modifier.fillMaxWidth().clickable { onNavigate("app/orders") },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "另有 ${pendingRows.size - 3} 项待处理，点此查看订单",
+                        modifier = Modifier.weight(1f),
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(0.45f),
+                    )
+                    Icon(
+                        Icons.Default.KeyboardArrowRight,
+                        null,
+                        modifier = Modifier.size(12.dp),
+                        tint = FsTheme.colors.inkA(0.45f),
+                    )
+                }
             }
         }
     }
